A LavaMonster that keeps hitting one victim is no more dangerous than one that lands a single blow: every successful melee hit gives MobEffects.o with the same duration of 200. Staying in melee with it should get worse. The first hit on a living target should still give 200, and each further hit on that same target 100 more, up to 600. Switching to another living target starts again at 200, a failed attack on the current victim takes one step off, and creating a projectile ends the build-up. The build-up need not survive a save, and what tryAttack returns must not change.

Right now tryAttack asks the parent to attack and, when that succeeds against a LivingEntity, adds MobEffects.o with a fixed duration of 200. Nothing about the previous blow is remembered. The tenth hit on a victim asks for exactly what the first one asked for, so a long melee only renews the same threat and gives the victim no particular reason to break away.

The cause is simply that the mob has no state for the fight it is in. The number 200 sits inline in the call, and no field says whom it struck last or how often. Any escalation therefore needs two facts kept on the instance: the current victim, and how many landed hits count towards the next one.

I scale the duration and leave the effect's strength alone. The file already builds a MobEffectInstance from an effect and a duration, so a different number in the same place is the smallest step from what is there. A stronger effect would rely on a form of that constructor this class does not use today, and it would also change how the very first levels of the fight feel. Duration keeps the first hit exactly as it is and adds pressure only afterwards.

The rule is a base of 200 plus 100 for each earlier counted hit, with at most four earlier hits counted. Under the present lines, six landed hits on one victim ask for 200 six times. Under the new ones they ask for 200, 300, 400, 500, 600 and 600. The ceiling matters because without it a trapped victim could collect an absurdly long effect, and the counter would grow for no purpose.

Switching victims starts over. If the mob hits A twice, then B, then A again, today's durations are 200 each time; with the build-up they become 200, 300, 200 and 200. I considered a count per victim, so that A would resume at 400, but that needs a map that has to be emptied at some point, and it rewards the mob for flitting between targets. A single remembered victim matches the idea that it is staying on one target which makes the mob worse.

A failed attack is the less obvious case. The present branch just returns false. Wiping the whole build-up there seems too harsh, because the parent can probably refuse a hit for reasons that have little to do with the victim's skill, such as damage taken from somebody else a moment earlier. Ignoring the failure would leave the victim no way to ease the pressure while still fighting. Taking one step off sits between the two: after three hits the next would give 500, but after three hits and one failure it gives 400. The count never goes below zero, and a failure against some other entity does not touch the current victim's count.

Projectiles need a decision as well, since createProjectile is overridden here and sets each arrow burning for 100 seconds. A mob that is shooting has most likely lost contact with its victim, and this is the one place in the class where that shows. So I end the build-up there, leaving the burning and the returned arrow as they are. Tying the build-up to elapsed time would be another option, but the class reads no game clock, and a wall clock would keep running while the game is paused. The consequence is that a victim who merely walks away and comes back, without being shot at or replaced, is still remembered. I accept that.

The remembered victim should not be kept alive by the mob. A strong field would hold on to a dead or unloaded entity until the monster hits another living target or creates a projectile, so I keep a WeakReference and compare by identity. If the victim is collected, the comparison with any real target fails and the next hit starts at 200. A victim that comes back as a new object, as a respawned player probably does, also starts fresh, which is the fair outcome.

Some paths stay deliberately quiet. A successful attack on something that is not a LivingEntity gives no effect today, and it will neither add to nor clear the count. The true or false answer keeps following the parent. The mob's own refusal of MobEffects.o is decided in canBeAffected, which compares only the effect and never the duration, so longer instances are refused just the same. Nothing is written to saved data, which means a reloaded mob begins at 200 again; that avoids touching the stored format for something so short-lived.

One thing to check outside this class is what happens when a shorter instance arrives while a longer one is still running, which can now occur after a failed attack or when the mob returns to an earlier victim. The game probably keeps the longer remaining time, and that would be what I want, since a fresh hit should not shorten the suffering. Callers elsewhere are little affected: the sensors I know of only ask whether an entity is an instance of LavaMonster, and that answer does not depend on any of this.

I put the bookkeeping into small private methods so that tryAttack still reads as attack, then effect, then result. One of them returns the duration for the hit that has just landed and advances the count in the same call, because those two steps must never drift apart. The numbers become named constants, so the ceiling of 600 can be followed from its parts. The class comment also needs a sentence on this, as it currently describes the melee effect without any hint of growth.

Tests should pin the sequence 200, 300, 400, 500, 600, 600 on one victim, the restart at 200 for a second victim, and the 400 after three hits and one failure. They should also show that a single hit followed by a failure gives 200 next and not less, that creating a projectile brings the next hit back to 200 while the arrow still burns, and that a failed attack still returns false and adds no effect.

@@ -2,11 +2,14 @@
  * A hostile mob built on AbstractAxolotl. It targets AbstractZombifiableMob instances, always
  * spawns holding a stone sword and sets its own lava pathfinding penalty. At spawn finalization it
  * sets one attribute's base value and then refreshes its attack goal. Melee hits that succeed give
- * a living target MobEffects.o, which this mob itself refuses. Its projectiles are set on fire. On
+ * a living target MobEffects.o, which this mob itself refuses. The effect lasts longer with each
+ * further hit on the same target, up to a limit; a failed attack takes one step off, and a new
+ * target or a projectile starts the build-up over. Its projectiles are set on fire. On
  * death it drops Items.pi when the damage came from a Creeper2 that is ready to ignite.
  */
 package app.core;
 
+import java.lang.ref.WeakReference;
 import javax.annotation.Nullable;
 
 public class LavaMonster extends AbstractAxolotl {
@@ -18,6 +21,22 @@
       xorKeyB = -3159466782745116755L;
       xorKeyA = 5464618475543939805L;
    }
+
+   /** Duration of MobEffects.o for the first hit of a streak. */
+   private static final int BASE_EFFECT_DURATION = 200;
+   /** Extra duration for every earlier hit that counts. */
+   private static final int EFFECT_DURATION_PER_HIT = 100;
+   /** Most earlier hits that count, which limits the duration to 600. */
+   private static final int MAX_COUNTED_HITS = 4;
+
+   /**
+    * The living target of the current streak. Held weakly, so that a dead or unloaded victim is
+    * not kept in memory by this mob.
+    */
+   @Nullable
+   private WeakReference<LivingEntity> streakTarget;
+   /** Earlier hits that count towards the next one, from 0 to MAX_COUNTED_HITS. Not saved. */
+   private int streakHits;
 
    public LavaMonster(EntityType<? extends LavaMonster> tp, Level level) {
       super(tp, level);
@@ -98,12 +117,15 @@
    @Override
    public boolean tryAttack(Entity2 target) {
       // The effect is added only after the parent attack succeeds and only to LivingEntity
-      // targets; the return value follows the parent's result.
+      // targets; the return value follows the parent's result. The duration depends on the streak.
       if (!super.tryAttack(target)) {
+         this.weakenHitStreak(target);
          return false;
       } else {
          if (target instanceof LivingEntity) {
-            ((LivingEntity)target).addEffectWithSource(new MobEffectInstance(MobEffects.o, 200), this);
+            LivingEntity victim = (LivingEntity)target;
+            int duration = this.advanceHitStreak(victim);
+            victim.addEffectWithSource(new MobEffectInstance(MobEffects.o, duration), this);
          }
 
          return true;
@@ -115,6 +137,8 @@
       AbstractArrow arrow = (AbstractArrow) super.createProjectile(stack, str);
       // Every projectile this mob creates is set burning for 100 seconds, whatever the stack.
       arrow.setSecondsOnFire(100);
+      // Shooting means the mob has left melee, so the next melee hit starts a new streak.
+      this.clearHitStreak();
       return arrow;
    }
 
@@ -125,4 +149,41 @@
       return type.getEffect() != MobEffects.o && super.canBeAffected(type);
    }
 
+   private boolean isStreakTarget(Entity2 target) {
+      return this.streakTarget != null && this.streakTarget.get() == target;
+   }
+
+   /**
+    * Counts a landed hit and returns the effect duration for it. A victim other than the current
+    * one starts a new streak.
+    */
+   private int advanceHitStreak(LivingEntity victim) {
+      if (!this.isStreakTarget(victim)) {
+         this.streakTarget = new WeakReference<>(victim);
+         this.streakHits = 0;
+      }
+
+      int duration = BASE_EFFECT_DURATION + EFFECT_DURATION_PER_HIT * this.streakHits;
+      if (this.streakHits < MAX_COUNTED_HITS) {
+         this.streakHits++;
+      }
+
+      return duration;
+   }
+
+   /**
+    * Takes one step off the streak after a failed attack on its target. Failed attacks on anything
+    * else leave it alone.
+    */
+   private void weakenHitStreak(Entity2 target) {
+      if (this.streakHits > 0 && this.isStreakTarget(target)) {
+         this.streakHits--;
+      }
+   }
+
+   private void clearHitStreak() {
+      this.streakTarget = null;
+      this.streakHits = 0;
+   }
+
 }
